The big-file cleanup test only deletes from the image page. Nothing checks that the video page's delete works. Nothing checks that deleting on one page leaves the other page's files and size title alone. Nothing checks that a page's total is a sum when several big files are found. A regression in any of these would pass the current suite. I want coverage for deleting videos, for the two pages staying independent, and for several big images adding up into one title and being deleted together. The existing assertions must stay as they are.

The one test writes three files into emulated external storage: a 10 << 20 byte `DCIM/a.jpg`, a 1024 byte `DCIM/b.jpg` and a 20 << 20 byte `Movies/c.mp4`. It opens the screen through its route and waits until both tab titles are longer than their two-character names. It then checks "图片 (10.00MB)" and "视频 (20.00MB)", switches to the video tab and checks the report. Finally it presses the delete button on fragment 0 and expects the image title to fall back to "图片", the big photo to be gone and the small one to survive. That proves the image page works. It says nothing about the video page's delete. It also cannot notice an image delete that wrongly sweeps the video files too, because the movie file is never kept in a variable and never checked afterwards.

There are three gaps. First, the video page's delete is never pressed, so a broken handler there, or one bound to the wrong list, would go unnoticed. Second, the test never asserts that one page's delete leaves the other page alone, neither the other title nor the other files. Third, every page holds at most one big file, so the total in the title is only ever a single file's size. An implementation that shows the last or the largest file instead of the sum would still pass.

I want to close the first two gaps inside the existing test and with a new video test, and the third with a separate test. In the existing test I keep the movie as `File movie`. After the image delete I also assert that `movie` still exists and that the video title still reads "视频 (20.00MB)". Both values are already established earlier in the same test, so this adds checks without loosening any.

The video case gets its own test rather than a second half of the existing one. Chaining a video delete after the image delete would make any failure ambiguous, because it would be unclear whether the first delete left the screen in an odd state. The new test writes only `DCIM/a.jpg` at 10 << 20 and `Movies/c.mp4` at 20 << 20. It waits for both titles to be sized, switches to the video tab and confirms the pager is on item 1. It then presses delete on fragment 1, waits for the video title to shrink to two characters and asserts "视频". It also asserts that the movie is gone, that the image title still reads "图片 (10.00MB)" and that the photo still exists. This mirrors the existing image flow from the other side. Together the two tests pin down that each delete touches only its own page.

The summing test writes two photos, `DCIM/a.jpg` and `DCIM/d.jpg`, each 10 << 20 bytes. Each is 10,485,760 bytes, so together they are 20,971,520 bytes, which is exactly 20 MiB. If the title sums its files, it should read "图片 (20.00MB)", the same format the existing test shows for the 20 << 20 video. If it only took one file, it would read "图片 (10.00MB)" and the assertion would fail. The test then deletes on page 0, waits for the bare "图片" and asserts that both files are gone. That also covers a delete that only removes the first ticked item. The test waits only on the image title, since no video file exists and the video title's final text is not what it is about.

Pressing delete on a page is currently one long chain inline: `getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btn_delete).performClick()`. With three callers and two page indexes, I move it into a static helper `delete(activity, page)` next to the other helpers, with a comment saying that fragment 0 is the image page and fragment 1 the video page. The existing test's call becomes `delete(activity, 0)`. Its comment keeps the point that nothing is unticked first and now also says that the video page must stay untouched. The helper sits with the other package-level statics, so the wechat cache test could reuse it. Nothing there changes, because `file`, `open`, `waitFor`, `titles` and `lastReport` keep their names and signatures.

The route string now appears in three tests, so I pull it into a `LINK` constant. The existing `open` call passes the same text as before, so the report assertion "cleanup_big_junk {action=0}" sees exactly what it sees today.

One thing I rely on without being able to pin it in this test is the fragment order. The existing comment already states that fragment 0 is the image page. The video page is probably fragment 1, because the pager adds its pages in tab order and both pages must have run their scans for both titles to gain a size suffix. If the manager ever held extra fragments, index 1 could point elsewhere. The pager assertion just before the video delete at least confirms that page 1 is the one on screen.

I also keep the waits as they are. `waitFor` gives up quietly after 250 rounds, and the following assertEquals then reports the actual title. So if the video delete never resets its title, the failure reads as "expected 视频 but was 视频 (20.00MB)", which says what went wrong. The same holds for the summing test's wait on `images.length() > 2`.

I assert no report for the video delete or for the summing test. The only report texts the current test establishes are action=0 on open and action=2 on switching to videos, and guessing a value for a delete would pin down behaviour I have no basis for. The new video test also does not repeat the action=2 check; the existing test still covers it.

As for the header comment, it currently says the test waits for the scans and then switches tabs and deletes. With three tests, one of which never switches tabs, I reword it to say that each test waits for the scans and then switches tabs or deletes. The note about the helpers being imported by the wechat cache test stays.

To compare before and after: with a.jpg, b.jpg and c.mp4, the existing test today ends after checking a.jpg gone and b.jpg present. An image delete that also removed c.mp4 would pass. Now it fails on `assertTrue(movie.exists())`. With a.jpg and d.jpg at 10 << 20 each, today no test runs that layout at all. Now it must show "图片 (20.00MB)" and leave neither file behind.

@@ -1,7 +1,7 @@
 /*
  * Drives the big-file cleanup screen under Robolectric. Files are written to emulated external
- * storage, and the screen opens through its route. The test waits for the background scans to add
- * sizes to the tab titles, then switches tabs and deletes. The static helpers here are also
+ * storage, and the screen opens through its route. Each test waits for the background scans to add
+ * sizes to the tab titles, then switches tabs or deletes. The static helpers here are also
  * imported by CleanupWechatCacheTest.
  */
 package com.selvirel.video.kunclean;
@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanupBigJunkTest {
+
+    static final String LINK = "qkan://app/cleanup_big_junk";
 
     /**
      * Sets the length without writing any data, so even 10 << 20 bytes costs no real writes;
@@ -81,6 +83,14 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Presses the delete button of one page; fragment 0 is the image page and fragment 1 the
+     * video page, in the order the ViewPager adds them.
+     */
+    static void delete(FragmentActivity activity, int page) {
+        activity.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.btn_delete).performClick();
+    }
+
     @Test
     public void bigFilesSizeTheTitlesAndTickedOnesAreDeleted() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -88,8 +98,8 @@
         // total and survive the delete.
         File photo = file(root, "DCIM/a.jpg", 10 << 20);
         File smallPhoto = file(root, "DCIM/b.jpg", 1024);
-        file(root, "Movies/c.mp4", 20 << 20);
-        FragmentActivity activity = open("qkan://app/cleanup_big_junk", CleanupBigJunkActivity.class);
+        File movie = file(root, "Movies/c.mp4", 20 << 20);
+        FragmentActivity activity = open(LINK, CleanupBigJunkActivity.class);
         assertEquals("cleanup_big_junk {action=0}", lastReport());
         TextView images = (TextView) titles(activity).getChildAt(0);
         TextView videos = (TextView) titles(activity).getChildAt(1);
@@ -104,11 +114,53 @@
         assertEquals("cleanup_big_junk {action=2}", lastReport());
 
         // Fragment 0 is the image page, and nothing is unticked before its delete is pressed;
-        // afterwards the title drops back to the bare name.
-        activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btn_delete).performClick();
+        // afterwards the title drops back to the bare name, while the video page stays untouched.
+        delete(activity, 0);
         waitFor(() -> images.length() == 2);
         assertEquals("图片", images.getText().toString());
         assertFalse(photo.exists());
         assertTrue(smallPhoto.exists());
+        assertTrue(movie.exists());
+        assertEquals("视频 (20.00MB)", videos.getText().toString());
+    }
+
+    @Test
+    public void tickedVideosAreDeletedAndTheImageTitleKeepsItsSize() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File photo = file(root, "DCIM/a.jpg", 10 << 20);
+        File movie = file(root, "Movies/c.mp4", 20 << 20);
+        FragmentActivity activity = open(LINK, CleanupBigJunkActivity.class);
+        TextView images = (TextView) titles(activity).getChildAt(0);
+        TextView videos = (TextView) titles(activity).getChildAt(1);
+        waitFor(() -> images.length() > 2 && videos.length() > 2);
+        assertEquals("视频 (20.00MB)", videos.getText().toString());
+
+        videos.performClick();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
+        // Fragment 1 is the video page; its delete must clear only the video title and file.
+        delete(activity, 1);
+        waitFor(() -> videos.length() == 2);
+        assertEquals("视频", videos.getText().toString());
+        assertFalse(movie.exists());
+        assertEquals("图片 (10.00MB)", images.getText().toString());
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void severalBigImagesAddUpAndAreDeletedTogether() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Two 10,485,760-byte photos make 20,971,520 bytes, shown as 20.00MB.
+        File first = file(root, "DCIM/a.jpg", 10 << 20);
+        File second = file(root, "DCIM/d.jpg", 10 << 20);
+        FragmentActivity activity = open(LINK, CleanupBigJunkActivity.class);
+        TextView images = (TextView) titles(activity).getChildAt(0);
+        waitFor(() -> images.length() > 2);
+        assertEquals("图片 (20.00MB)", images.getText().toString());
+
+        delete(activity, 0);
+        waitFor(() -> images.length() == 2);
+        assertEquals("图片", images.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 }
